The scroll-listener message carries a map of bidders to reasons, a set of bidders and a currently selected bidder, but the only way to ask about reasons is the last map entry or a predicate scan over every entry. Code that wants the reason for one bidder, the reason for the selected bidder, the first entry in map order, or which bidders in the set have a reason and which do not has to unwrap the raw map and repeat null and empty checks. The message should answer these questions itself, with absent results when the data is missing.

The message class is a plain holder with four nullable fields: `emojiViewModel` (a single `Bidding.Bidder`), `reasonMap` (a `TreeMap` from bidder to `BiddingPlatform.Reason`), `emojiSet` (a `TreeSet` of bidders) and `listeners`. Each field has a setter and a getter that wraps the value in `Optional.fromNullable`. For the reason map there are two more readers. `getLastReasonEntry` returns the highest entry or absent when the map is null or empty. `findReasonEntry` runs `Iterables.tryFind` with a caller's predicate under the same guard.

The gap is that none of this answers the obvious question a receiver of the message has: what reason was recorded for this particular bidder? To get it today a caller has to call `getReasonMap()`, check `isPresent()`, call `get()` on the map and then handle a null value. The other route is to build a predicate that compares entry keys, which turns a lookup into a linear scan. The class already knows how to guard against a null or empty map, so the lookup belongs next to that guard.

The same applies to the other fields. The message holds a selected bidder and a map of reasons, but nothing connects them, so "why is the current bidder in this state" again means unwrapping two optionals. `emojiSet` and `reasonMap` are both keyed by bidders, and splitting the set into bidders that have a reason and bidders that do not is something only this class can do without exposing its internals. There is also a small asymmetry: the last entry can be read but the first cannot, even though a `TreeMap` offers both ends at the same cost.

I keep the reading style the class already uses. A single-value lookup returns `Optional`, and a null or empty map gives `Optional.absent()` with the same if/else shape as `getLastReasonEntry`. The new `getReason(bidder)` calls `reasonMap.get(bidder)` and wraps the result with `Optional.fromNullable`, so a key mapped to a null value also reads as absent instead of producing `Optional.of(null)`. `hasReason(bidder)` is defined as `getReason(bidder).isPresent()`. The two then always agree, even where `containsKey` would differ for a null value. `getFirstReasonEntry` mirrors `getLastReasonEntry` exactly, using `firstEntry()`.

For the selected bidder, `getEmojiViewModelReason` returns absent when `emojiViewModel` is null and otherwise delegates to `getReason`. The null check here matters. A `TreeMap` that uses natural ordering throws on `get(null)`, and the bidder parameter of `getReason` is marked `@NonNull`, so the guard has to sit in the caller that may hold null.

The set-based questions return collections, not optionals. An empty result is a normal answer for them, and an optional of an empty map would only add one more unwrap. `getEmojiSetReasons` returns a new `TreeMap` holding the entries for bidders in `emojiSet` that have a reason. `getEmojiSetWithoutReason` returns a new `TreeSet` with the rest. Either field being null gives an empty collection. I could have returned views or filtered the live map in place, but fresh copies are safer for a message object: a caller that changes the result cannot reach back into `reasonMap` or `emojiSet`.

Ordering needs care. The result map is built with `new TreeMap<...>(this.reasonMap.comparator())`, and the result set with `new TreeSet<...>(this.emojiSet.comparator())`. Whatever comparator the sender used, or natural ordering when `comparator()` returns null, carries over to the copy. I avoid assuming that `Bidding.Bidder` is `Comparable`, which I have not checked. When a field is null, the fallback `new TreeMap<...>()` or `new TreeSet<...>()` stays empty, so its ordering never comes into play. This matches the empty `TreeSet` that `toString` already builds as a default.

I considered a convenience setter that creates the map lazily and puts one reason into it. I left it out. It would have to pick an ordering for a map the sender did not supply, and it would change the message from a carrier into something receivers mutate. The feature is about reading what the sender put in, so every new method only reads.

Edge cases. An empty `reasonMap` makes `getFirstReasonEntry`, `getReason` and `getEmojiViewModelReason` absent, just like `getLastReasonEntry`. `getEmojiSetReasons` then returns an empty map, because every lookup misses, and `getEmojiSetWithoutReason` returns the whole set. A null `emojiSet` makes both set methods return empty collections, whatever the map holds. A bidder in the map but not in the set shows up in `getReason` but in neither set-based result. I leave `toString` alone, so its output text stays the same. No existing signature or field changes, and no new import is needed, since `TreeMap`, `TreeSet`, `Map` and `Optional` are already imported.

Take an example: `reasonMap` holds B1 mapped to R1, `emojiSet` holds B1 and B2, and `emojiViewModel` is B2. Today the only direct reads give `getLastReasonEntry()` as B1 to R1 and `getReasonMap()` as the whole map, and anything more specific is left to the caller. With the new methods, `getReason(B1)` gives R1 and `getReason(B2)` is absent. `getEmojiViewModelReason()` is absent because B2 has no reason. `getFirstReasonEntry()` is B1 to R1, the same as the last entry for a one-entry map. `getEmojiSetReasons()` is a map of just B1 to R1, and `getEmojiSetWithoutReason()` is a set of just B2.

A second example: `reasonMap` is null and `emojiViewModel` is B1. Every new optional-returning method gives absent, `getEmojiSetReasons()` is empty, and `getEmojiSetWithoutReason()` holds whatever `emojiSet` holds, or nothing if it is null too. Nothing throws, which keeps the same promise the existing getters make through `Optional.fromNullable`.

Tests should pin down five things. Absence for a null map, an empty map, a missing key and a key mapped to null. That `hasReason` agrees with `getReason` in each of those cases. That a null `emojiViewModel` gives absent without calling into the map. That the set results use the source comparator: a map built with a reversed comparator should give a copy that iterates in reversed order. And that changing a returned collection leaves `reasonMap` and `emojiSet` untouched.

@@ -61,11 +61,29 @@
         }
 
         @NonNull
+        public Optional<Map.Entry<Bidding.Bidder, BiddingPlatform.Reason>> getFirstReasonEntry() {
+            if (this.reasonMap == null || this.reasonMap.isEmpty()) {
+                return Optional.absent();
+            } else {
+                return Optional.of(this.reasonMap.firstEntry());
+            }
+        }
+
+        @NonNull
         public Optional<Map.Entry<Bidding.Bidder, BiddingPlatform.Reason>> getLastReasonEntry() {
             if (this.reasonMap == null || this.reasonMap.isEmpty()) {
                 return Optional.absent();
             } else {
                 return Optional.of(this.reasonMap.lastEntry());
+            }
+        }
+
+        @NonNull
+        public Optional<BiddingPlatform.Reason> getReason(@NonNull Bidding.Bidder bidder) {
+            if (this.reasonMap == null || this.reasonMap.isEmpty()) {
+                return Optional.absent();
+            } else {
+                return Optional.fromNullable(this.reasonMap.get(bidder));
             }
         }
 
@@ -88,8 +106,21 @@
         }
 
         @NonNull
+        public Optional<BiddingPlatform.Reason> getEmojiViewModelReason() {
+            if (this.emojiViewModel == null) {
+                return Optional.absent();
+            } else {
+                return getReason(this.emojiViewModel);
+            }
+        }
+
+        @NonNull
         public Optional<TreeMap<Bidding.Bidder, BiddingPlatform.Reason>> getReasonMap() {
             return Optional.fromNullable(this.reasonMap);
+        }
+
+        public boolean hasReason(@NonNull Bidding.Bidder bidder) {
+            return getReason(bidder).isPresent();
         }
 
         @NonNull
@@ -106,6 +137,36 @@
             return Optional.fromNullable(this.emojiSet);
         }
 
+        @NonNull
+        public TreeMap<Bidding.Bidder, BiddingPlatform.Reason> getEmojiSetReasons() {
+            if (this.reasonMap == null || this.emojiSet == null) {
+                return new TreeMap<Bidding.Bidder, BiddingPlatform.Reason>();
+            }
+            TreeMap<Bidding.Bidder, BiddingPlatform.Reason> result =
+                new TreeMap<Bidding.Bidder, BiddingPlatform.Reason>(this.reasonMap.comparator());
+            for (Bidding.Bidder bidder : this.emojiSet) {
+                BiddingPlatform.Reason reason = this.reasonMap.get(bidder);
+                if (reason != null) {
+                    result.put(bidder, reason);
+                }
+            }
+            return result;
+        }
+
+        @NonNull
+        public TreeSet<Bidding.Bidder> getEmojiSetWithoutReason() {
+            if (this.emojiSet == null) {
+                return new TreeSet<Bidding.Bidder>();
+            }
+            TreeSet<Bidding.Bidder> result = new TreeSet<Bidding.Bidder>(this.emojiSet.comparator());
+            for (Bidding.Bidder bidder : this.emojiSet) {
+                if (!hasReason(bidder)) {
+                    result.add(bidder);
+                }
+            }
+            return result;
+        }
+
         public void setReasonMap(@Nullable TreeMap<Bidding.Bidder, BiddingPlatform.Reason> reasonMap) {
             this.reasonMap = reasonMap;
         }
